When Android recreates the planner results screen, for example after a rotation or after the process was killed in the background, the screen goes back to the trip it was opened with. Swapped places, a changed time and changed connection options are lost, and the stored journeys are added to the list again. The recreated screen should keep the settings the user last had. It should neither repeat journeys nor show ones for another trip, and it should search again if it has none left. Back must then return those settings, but still only a confirmed time.

onCreate receives savedInstanceState and passes it to super, but every setting it applies comes from getIntent(). The places, the time option, the lastQuery text, the adjusted calendar, the isChange flag, the connection type, the transfer settings and both id lists are all read from the launch extras. Those extras describe the trip as the caller asked for it, and nothing here brings them up to date when the user swaps the places or picks other options. A recreated activity gets the same extras and therefore starts from the old trip.

The overwrite happens even if the view model survives the recreation, which it probably does on a rotation. onCreate assigns avoidTransfers, maxTransferMinutes and the rest unconditionally, and fromLocation and toLocation whenever their extras are present, so values the view model still holds correctly are replaced by stale ones. Relying on the view model alone is therefore not enough, and after process death there would be no view model to rely on anyway.

The list has a related fault. onCreate calls journeys.addAll with the rows from the database whenever there are any, without asking whether the list already has content. If the view model survives with five journeys and the stored row holds five, the adapter is built on ten. After process death the list holds only the stored rows, and nothing in onCreate ties those rows to settings the user changed later.

The fix is to save the settings in onSaveInstanceState and let onCreate prefer them over the launch extras. returnResult already writes nearly everything needed, under the same keys onCreate reads. I move that writing into buildSettingsIntent and use it for both the result and the saved state, so the two cannot drift apart. Saving adds targetLocationAddress and cal, which onCreate also reads but the result does not carry, and returnResult keeps sending exactly the keys it sends today.

The time choice needs care because the view model holds two versions of it. returnResult sends savedTimeOption and defaultTimeOffsetType, the confirmed choice, while the screen works with selectedTimeOption and timeOffsetType. If I saved only the confirmed pair, an unconfirmed change would vanish from the screen. If I saved only the current pair, Back would return a time the user never confirmed. So buildSettingsIntent takes the pair as parameters: the current pair goes under the normal keys, and the confirmed pair goes under two keys used only in the saved state.

In onCreate the order of restoring matters. selectTimeOption and changeTimeOffsetType run first, as they do today, and only then do I put back the confirmed offset type and the confirmed option. selectTimeOption with true may well set savedTimeOption itself, so restoring the confirmed option before that call could be undone. On a first launch the starting offset type still becomes the default, as it does now.

I store the settings as one nested Bundle in outState instead of spreading the keys across it. That keeps them away from whatever the superclass saves, and it gives a clear test for a recreation: if the nested Bundle is missing, onCreate takes the launch path. On that path settings is simply getIntent(), so the getters, their defaults and the failing cast for a missing id list all behave as before.

For a restore, the nested Bundle is wrapped in a new Intent so that the same getters can serve both cases. I prefer saving a Bundle to saving the Intent as a Parcelable. An Intent read back from a parcel does not automatically carry the class loader needed for PlannerLocation and PlannerTimeOption in its extras, whereas a nested Bundle takes over the loader of the Bundle around it.

Take a screen opened with "Station" as the start, "Market" as the target and a minTransferTime of 0. The user swaps the places, sets the transfer time to 10, and the activity is recreated. Under the present lines tv_start shows Station again and maxTransferMinutes is back to 0, and Back returns those values. Under the new lines the saved startLocation is Market, targetLocation is Station and minTransferTime is 10, so the screen shows them and Back returns them.

As a second case, let the confirmed offset type be DEPARTURE and the current one ARRIVAL. Today a recreation reads only the launch extra, say 0, and makes both of them DEPARTURE. With the new lines the current type is restored as ARRIVAL and the default as DEPARTURE, so the label and the search keep ARRIVAL while Back returns the confirmed type. This assumes that DEPARTURE is the constant with ordinal 0. The existing exchange of ordinals through the result makes the same assumption, but it deserves a quick check in the enum.

I considered saving the journeys too. Journey is probably Parcelable, but a full result list could grow large, and saved state has to fit into a binder transaction of limited size. Instead, rows still in the view model are kept, and an empty list triggers loadJourneys(true) with the restored settings, which is also the call the swap button uses. The cost is that a process restart without a network can leave the list empty. I find that better than journeys for another direction under the restored place names. A surviving screen whose last search found nothing also searches once more, which is harmless.

An empty list has a consequence for the details screen. If the process dies while that screen is open, its result arrives at a recreated activity whose rows are gone, and a row index pointing into an empty list would fail on the write. So I set selectedRouteIndex to -1, the value onActivityResult treats as no row waiting, just before the new search. The new results come from the server anyway. If the list survived, the index stays as it is and the returned journey can still go back into its row.

Several comments have to change along with the behaviour. The header describes where onCreate gets its values and which paths lead to loadJourneys. The note on defaultTimeOffsetType says only onConfirmed updates it later, the one on savedTimeOption says it is assigned only there, and the adapter comment says the list was just filled from the database. The mapping from the stored number to an offset type is now needed twice, so it moves into toTimeOffsetType together with its explanation.

Tests should recreate the activity after a swap and an options change and check the shown places, the transfer settings and the id lists. With a surviving view model the row count must not change. With a fresh one exactly one search must start, and selectedRouteIndex must be -1. One test should keep the current and confirmed time choices different across a recreation and check the Intent that Back returns. A plain first launch should still fill the list from the stored row and start no search from onCreate.

@@ -2,9 +2,10 @@
  * Shows the journeys found for a trip between two planner locations and lets the user change the
  * time, swap the places, open a journey's details and hand the chosen settings back to the caller.
  * onCreate fills the view model from the Intent extras and from the journeys row stored under id 1
- * in the local database, then binds a RecyclerView adapter to the view model's journeys list and
- * observes its search LiveData. Searches go through loadJourneys, reached from onConfirmed,
- * setPlannerTime and the 1016 result. A one-minute RxJava ticker kept in the view model's
+ * in the local database, or from the settings onSaveInstanceState kept when the screen is being
+ * recreated. It then binds a RecyclerView adapter to the view model's journeys list and observes
+ * its search LiveData. Searches go through loadJourneys, reached from onCreate after a recreation,
+ * onConfirmed, setPlannerTime and the 1016 result. A one-minute RxJava ticker kept in the view model's
  * locationSearchResult is disposed before every restart and in onDestroy. A time-tick receiver is
  * registered in onResume and unregistered in onPause and onStop, and onBackPressed leaves through
  * returnResult, which writes the same extra keys that onCreate reads.
@@ -104,9 +105,14 @@
         // Time of screen creation; onResume compares the clock against it to decide whether more
         // than 60 seconds have passed and a new search is due.
         plannerResultViewModel.calendar = Calendar.getInstance()
-        val startLocation: PlannerLocation? = getIntent().getParcelableExtra("startLocation")
-        val targetLocation: PlannerLocation? = getIntent().getParcelableExtra("targetLocation")
-        val plannerTimeOption: PlannerTimeOption? = getIntent().getParcelableExtra("plannerTimeOption")
+        // After a recreation the saved settings win over the launch extras, which still describe
+        // the trip this screen was first opened with. Both use the same keys.
+        val restoredSettings: Bundle? = savedInstanceState?.getBundle(STATE_SEARCH_SETTINGS)
+        val settings: Intent =
+            if (restoredSettings != null) Intent().putExtras(restoredSettings) else getIntent()
+        val startLocation: PlannerLocation? = settings.getParcelableExtra("startLocation")
+        val targetLocation: PlannerLocation? = settings.getParcelableExtra("targetLocation")
+        val plannerTimeOption: PlannerTimeOption? = settings.getParcelableExtra("plannerTimeOption")
         // Load the journeys stored in the local database under id 1
         val journeysDao = plannerResultViewModel.repository.journeysDao
         // The statement acquired here must be released in the finally block below, together with
@@ -136,17 +142,19 @@
         // assertion throws.
         val serializedJourneys = journeys!!.journeys
         val targetLocationAddress: String? =
-            getIntent().getStringExtra("targetLocationAddress")
+            settings.getStringExtra("targetLocationAddress")
         // lastQuery must be set before setLocationText runs below, since that method shows it in
         // place of the my-location label.
         plannerResultViewModel.lastQuery = targetLocationAddress
-        plannerResultViewModel.adjustedCalendar = getIntent().getSerializableExtra("cal") as Calendar?
-        if (serializedJourneys != null && !serializedJourneys.isEmpty()) {
+        plannerResultViewModel.adjustedCalendar = settings.getSerializableExtra("cal") as Calendar?
+        // The stored row fills the list only on a first launch. After a recreation it need not
+        // match the restored settings, and the view model may still hold its rows.
+        if (restoredSettings == null && serializedJourneys != null && !serializedJourneys.isEmpty()) {
             plannerResultViewModel.journeys.addAll(serializedJourneys)
         }
         // The isChange flag is kept as isLoading, shown through the iv_dot marker and handed back
         // unchanged by returnResult.
-        plannerResultViewModel.isLoading = getIntent().getBooleanExtra("isChange", false)
+        plannerResultViewModel.isLoading = settings.getBooleanExtra("isChange", false)
         if (plannerResultViewModel.isLoading) {
             findViewById<View>(ViewIds.iv_dot).setVisibility(View.VISIBLE)
         } else {
@@ -166,40 +174,48 @@
         }
         plannerResultViewModel.setConnectionType(
             PlannerConnectionType.Companion.fromInt(
-                getIntent().getIntExtra("selectedConnectionType", 0)
+                settings.getIntExtra("selectedConnectionType", 0)
             )
         )
-        plannerResultViewModel.avoidTransfers = getIntent().getBooleanExtra("avoidTransfers", true)
+        plannerResultViewModel.avoidTransfers = settings.getBooleanExtra("avoidTransfers", true)
         // The minTransferTime extra is stored as maxTransferMinutes; returnResult and the 1016
         // result use the same key.
-        plannerResultViewModel.maxTransferMinutes = getIntent().getIntExtra("minTransferTime", 0)
+        plannerResultViewModel.maxTransferMinutes = settings.getIntExtra("minTransferTime", 0)
         // The cast to a non-null ArrayList throws if the extra is missing, so the caller must
         // supply both id lists.
         plannerResultViewModel.operatorIds =
-            getIntent().getStringArrayListExtra("selectedOperatorIds") as ArrayList<String>
+            settings.getStringArrayListExtra("selectedOperatorIds") as ArrayList<String>
         plannerResultViewModel.setTransportTypes(
-            getIntent().getStringArrayListExtra("selectedTransportTypeIds") as ArrayList<String>
+            settings.getStringArrayListExtra("selectedTransportTypeIds") as ArrayList<String>
         )
         plannerResultViewModel.setConnectionType(
             PlannerConnectionType.Companion.fromInt(
-                getIntent().getIntExtra("selectedConnectionType", 0)
+                settings.getIntExtra("selectedConnectionType", 0)
             )
         )
-        // An extra value of 0 selects DEPARTURE and any other value selects ARRIVAL, e.g. 1 and 2
-        // both give ARRIVAL.
         plannerResultViewModel.changeTimeOffsetType(
-            if (getIntent().getIntExtra("plannerTimeOffsetType", 0) == 0
-            ) PlannerTimeOffsetType.DEPARTURE else PlannerTimeOffsetType.ARRIVAL
-        )
-        // The starting type becomes the default; only onConfirmed updates it later, and
-        // returnResult sends its ordinal back.
+            toTimeOffsetType(settings.getIntExtra("plannerTimeOffsetType", 0))
+        )
+        // On a first launch the starting type becomes the default; onConfirmed updates it later,
+        // and returnResult sends its ordinal back.
         plannerResultViewModel.defaultTimeOffsetType = plannerResultViewModel.timeOffsetType
+        if (restoredSettings != null) {
+            // The confirmed choice can differ from the current one, so it is put back separately,
+            // after the calls above have applied the current one.
+            plannerResultViewModel.defaultTimeOffsetType =
+                toTimeOffsetType(settings.getIntExtra(STATE_CONFIRMED_OFFSET_TYPE, 0))
+            val confirmedTimeOption: PlannerTimeOption? =
+                settings.getParcelableExtra(STATE_CONFIRMED_TIME_OPTION)
+            if (confirmedTimeOption != null) {
+                plannerResultViewModel.savedTimeOption = confirmedTimeOption
+            }
+        }
         plannerResultViewModel.initialize(this@PlannerResultSimpleActivity)
         // Runs before the adapter is assigned; refreshViews checks isInitialized, so here only the
         // time text and time option are refreshed.
         refreshViews()
-        // The adapter is built on the view model's journeys list, which was just filled from the
-        // database row.
+        // The adapter is built on the view model's journeys list: the database row on a first
+        // launch, or whatever rows the view model still holds after a recreation.
         journeysSimpleAdapter =
             JourneysSimpleAdapter(plannerResultViewModel.journeys, this)
         val rv_journeys: RecyclerView = findViewById(ViewIds.rv_journeys)
@@ -247,8 +263,37 @@
         swipyrefreshlayout.setOnRefreshListener(SwipeRefreshHandler(this@PlannerResultSimpleActivity, 3))
         // Constructed but not registered here; onResume, which follows onCreate, registers it.
         timeTickReceiver = TimeTickReceiver(this@PlannerResultSimpleActivity, 18)
+        // A recreated screen without rows searches again with the restored settings. A row index
+        // recorded for the details screen is dropped, because its row is gone.
+        if (restoredSettings != null && plannerResultViewModel.journeys.isEmpty()) {
+            plannerResultViewModel.selectedRouteIndex = -1
+            loadJourneys(true)
+        }
         // Starts the one-minute ticker right away, independent of the 60-second check in onResume.
         startAutoRefresh()
+    }
+
+    /**
+     * Keeps the settings as the user last had them, so that onCreate can restore them instead of
+     * the launch extras. The journeys are left out because a long list could exceed the size
+     * allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current time choice goes under the usual keys, even if it was never confirmed.
+        val settings = buildSettingsIntent(
+            plannerResultViewModel.selectedTimeOption,
+            plannerResultViewModel.timeOffsetType
+        )
+        settings.putExtra("targetLocationAddress", plannerResultViewModel.lastQuery)
+        settings.putExtra("cal", plannerResultViewModel.adjustedCalendar)
+        // The confirmed choice is what returnResult must still hand back after a recreation.
+        settings.putExtra(STATE_CONFIRMED_TIME_OPTION, plannerResultViewModel.savedTimeOption)
+        settings.putExtra(
+            STATE_CONFIRMED_OFFSET_TYPE,
+            plannerResultViewModel.defaultTimeOffsetType.ordinal
+        )
+        outState.putBundle(STATE_SEARCH_SETTINGS, settings.getExtras())
     }
 
     override fun onDestroy() {
@@ -513,18 +558,29 @@
         tv_when.text = sb.toString()
     }
 
-    fun returnResult() {
+    /**
+     * A value of 0 selects DEPARTURE and any other value selects ARRIVAL, e.g. 1 and 2 both give
+     * ARRIVAL.
+     */
+    private fun toTimeOffsetType(value: Int): PlannerTimeOffsetType =
+        if (value == 0) PlannerTimeOffsetType.DEPARTURE else PlannerTimeOffsetType.ARRIVAL
+
+    /**
+     * Uses the same keys onCreate reads, so the Intent mirrors the extras this screen was started
+     * with. The caller decides whether the current or the confirmed time choice goes in.
+     */
+    private fun buildSettingsIntent(
+        timeOption: PlannerTimeOption?,
+        offsetType: PlannerTimeOffsetType
+    ): Intent {
         val data = Intent()
-        // Uses the same keys onCreate reads, so the returned Intent mirrors the extras this screen
-        // was started with.
         data.putExtra("startLocation", plannerResultViewModel.fromLocation)
         data.putExtra("targetLocation", plannerResultViewModel.toLocation)
         data.putExtra("isChange", plannerResultViewModel.isLoading)
-        // Within this class, savedTimeOption is assigned only in onConfirmed.
-        data.putExtra("plannerTimeOption", plannerResultViewModel.savedTimeOption)
+        data.putExtra("plannerTimeOption", timeOption)
         data.putExtra(
             "plannerTimeOffsetType",
-            plannerResultViewModel.defaultTimeOffsetType.ordinal
+            offsetType.ordinal
         )
         data.putExtra(
             "selectedConnectionType",
@@ -545,6 +601,16 @@
         data.putStringArrayListExtra(
             "selectedTransportTypeIds",
             plannerResultViewModel.getTransportTypes()
+        )
+        return data
+    }
+
+    fun returnResult() {
+        // Only the confirmed time choice goes back. Within this class, savedTimeOption is assigned
+        // in onConfirmed and, after a recreation, in onCreate.
+        val data = buildSettingsIntent(
+            plannerResultViewModel.savedTimeOption,
+            plannerResultViewModel.defaultTimeOffsetType
         )
         // finish ends the screen right after the result is set.
         setResult(Activity.RESULT_OK, data)
@@ -657,5 +723,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys used only in the saved instance state, never in the launch or result Intent.
+        private const val STATE_SEARCH_SETTINGS = "searchSettings"
+        private const val STATE_CONFIRMED_TIME_OPTION = "confirmedTimeOption"
+        private const val STATE_CONFIRMED_OFFSET_TYPE = "confirmedTimeOffsetType"
     }
 }
